Suggestion replies can arrive out of order while the user keeps typing. A late reply for an earlier, shorter keyword currently replaces the list, so it shows suggestions that do not match the input. Only the reply for the current input should change the list. Older replies should still be cached.

When a SIGHT_SUGGESTION reply arrives, onMsgSearchComplete passes its list straight to suggestAdapter.setSuggestions. It then caches the list under the key of the request that produced it. A failed reply clears the list. The comment already says that key may differ from the current input text, but nothing acts on that. Each keystroke probably sends a request, and the replies have no ordering guarantee. Say the user types "lake" and then "lakeside". If the "lakeside" reply lands first and the "lake" reply lands second, the list ends up showing suggestions for "lake" under the input "lakeside". A failed stale reply is worse: it wipes out a good list for the current text.

The fix is to compare the reply's query key with what is in keywordInput right now. The list changes only when they match. The cache write stays unconditional, because a reply is correct for its own key. Keeping it means the watcher can probably reuse it if the user deletes back to that text. I considered dropping stale replies entirely, but that would throw away valid cached data for no benefit. Tracking a "last sent key" field is another option, but the request is built outside this class. The input text is the source of truth the user sees, so I compare against that. Both sides are trimmed, since the search button also trims. I can't be sure whether the watcher stores the key raw or trimmed, so trimming both sides is the safe choice.

Edge cases:
- A null key never counts as current, so such a reply only goes to the cache, as it does today.
- A successful reply with null data still leaves the list unchanged.
- A non-zero status now clears the list only when the reply is for the current input, and the comment is updated to say so.

With these lines, in the example above, the "lakeside" reply fills the list and the later "lake" reply is only cached. A test should deliver two replies in reverse order and check that the adapter holds the newer keyword's items. It should also check that the stale key still appears in the cache.

@@ -134,18 +134,25 @@
 		switch ((SightServiceMap) param.key) {
 		case SIGHT_SUGGESTION:
 			SightSuggestListResult result = (SightSuggestListResult) param.result;
-			// On success with null data, the list is left unchanged; a non-zero status clears it.
+			String queryKey = ((SightSuggestParam) param.param).key;
+			// A reply for an older query is still cached, but only a reply for the text now in the
+			// input may change the list shown.
+			boolean isCurrent = isCurrentKeyword(queryKey);
+			// On success with null data, the list is left unchanged; a non-zero status for the
+			// current input clears it.
 			if (result.bstatus.code == 0) {
 				if (result.data != null) {
 					ArrayList<SuggestItem> suggestList = result.data.suggestList;
-					suggestAdapter.setSuggestions(suggestList);
+					if (isCurrent) {
+						suggestAdapter.setSuggestions(suggestList);
+					}
 
 					// The cache key is the key of the request that produced this reply, which may
 					// differ from the current input text.
-					ImageFetcherFactory.suggestCache.put(((SightSuggestParam) param.param).key, suggestList);
+					ImageFetcherFactory.suggestCache.put(queryKey, suggestList);
 				}
 			}
-			else {
+			else if (isCurrent) {
 				// The raw List cast selects the List overload of setSuggestions when passing null.
 				suggestAdapter.setSuggestions((List) null);
 			}
@@ -153,6 +160,15 @@
 		default:
 			break;
 		}
+	}
+
+	// Whether a suggestion reply for the given query key matches the text now in the input.
+	private boolean isCurrentKeyword(String key) {
+		if (key == null) {
+			return false;
+		}
+		String current = keywordInput.getText().toString().trim();
+		return key.trim().equals(current);
 	}
 
 	@Override
